The home-screen tests only check the five-play lock for the text game. The math game has its own life counter, its own button and its own reminder message, but nothing checks that using up its lives blocks it. Nothing checks that its reminder alarm brings up the math notification, or that the text game stays playable meanwhile. The daily-limit test also checks only the math button and never the text button or the full progress bar. Please cover these cases so a regression in either game's lock or in the limit check for the other button is caught.

Today the lock after five plays is checked in one test only. That test plays the text game with life_remaining 5 and waits for "Remaining Life in Text Game: 0". It clicks btn_text_captcha, expects the snackbar "Unlock's  in 30 Minutes" and finds nothing started for a result. It then takes the next scheduled alarm and feeds its saved intent to NotificationReceiver, which posts notification 2. The math message is reached only by building an intent with the text extra set to 3 by hand. So nothing shows that locking the math game schedules a reminder, or that the reminder carries the math message.

The daily-limit test has a similar gap. After a 5000-point text result it clicks only btn_math_captcha. The text button, which has its own click path, is never tried against the limit. The progress bar is checked at 0 and at 50 elsewhere but never at the top.

The three steps "click, expect this snackbar text, expect nothing started" already appear twice and would appear several more times. I will put them into one private helper, assertBlocked(main, button, message), next to play(). The existing text-lock check and the daily-limit check will call it, which keeps the same three assertions. I prefer this to copying the lines again, because the blocked-button pattern is exactly what the new cases repeat. A helper that also waited on the lives text would mix two concerns, since the daily-limit case has no lives to wait for.

The new test plays the math game through the existing play overload, using btn_math_captcha, MathGameActivity, "10" points and life_remaining 5. By the same rule the text game follows, where life_remaining 1 showed 4 lives, this should show "Remaining Life in Math Game: 0" in remaining_play_time_math. Then the math button must be blocked with the same unlock snackbar. The reminder alarm is read the same way as in the text test, and its trigger must fall 29 to 30 minutes ahead. Handing its saved intent to NotificationReceiver must post notification 3 with "Your math game is now ready to play. Tap to collect". That ties the hand-made intent in the existing test to what the math lock really schedules. Last, clicking btn_text_captcha must still start PlayTextCaptcha, because the two games keep separate lives.

One assumption needs checking. The math lock probably shows the same "Unlock's  in 30 Minutes" text as the text lock and probably schedules the same kind of alarm. The existing text test takes the first scheduled alarm as the lock alarm, which suggests the screen schedules no other alarm at startup. I rely on that in the same way.

For the limit, the numbers come straight from the existing case. 2500 of the 5000 limit gave progress 50. So 5000 of 5000 should give 100, and I assert that before the button checks. The test then calls assertBlocked twice with "You have reached today's limit", once for math and once for text. The text play used life_remaining 1, which leaves that game 4 lives by the earlier test. So if the text button is blocked, the limit is the only cause, not a lock. Each assertBlocked reads the latest snackbar and drains the started-activity queue, so the second call is not affected by the first.

The comment above the daily-limit check still says only the math button is blocked, so I will rewrite it to mention the full bar and both buttons. The text-lock test keeps its comment, because the helper does what the comment describes. All calls come from this file or its existing imports. The helper uses snackbar, shadowOf, assertEquals and assertNull, which the file already has. The new test uses ShadowAlarmManager, AlarmManager, NotificationManager, NotificationReceiver, MathGameActivity and PlayTextCaptcha, which are already imported.

Here is one example. A math result of "10" with life_remaining 5 currently has no test at all. With the new test the screen should read "Remaining Life in Math Game: 0", the math button should give "Unlock's  in 30 Minutes" and start nothing, notification 3 should carry the math message, and the text button should start PlayTextCaptcha. A second example is the text result of "5000" with life_remaining 1. Today the test checks only that the math button is refused. Now it also checks a progress of 100 and the same refusal for the text button.

@@ -76,6 +76,13 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result", points).putExtra("life_remaining", life));
         idle();
+    }
+
+    /** Clicks a game button that should be blocked: it shows message in a snackbar and starts nothing. */
+    private static void assertBlocked(MainActivity main, int button, String message) {
+        main.findViewById(button).performClick();
+        assertEquals(message, snackbar(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -131,9 +138,7 @@
         // nothing.
         play(main, "10", 5);
         await(() -> "Remaining Life in Text Game: 0".equals(text(main, R.id.remaining_play_time)));
-        main.findViewById(R.id.btn_text_captcha).performClick();
-        assertEquals("Unlock's  in 30 Minutes", snackbar(main));
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertBlocked(main, R.id.btn_text_captcha, "Unlock's  in 30 Minutes");
 
         // Locking the game schedules an alarm 29 to 30 minutes ahead; its saved intent, handed
         // straight to NotificationReceiver, posts notification 2 with the text-game message.
@@ -153,6 +158,31 @@
     }
 
     @Test
+    public void fivePlaysLockTheMathGameAndLeaveTheTextGameOpen() {
+        MainActivity main = main();
+        // life_remaining 5 uses up the math game, which then blocks the same way the text game does.
+        play(main, R.id.btn_math_captcha, MathGameActivity.class, "10", 5);
+        await(() -> "Remaining Life in Math Game: 0".equals(text(main, R.id.remaining_play_time_math)));
+        assertBlocked(main, R.id.btn_math_captcha, "Unlock's  in 30 Minutes");
+
+        // The math lock also schedules an alarm 29 to 30 minutes ahead; its saved intent, handed to
+        // NotificationReceiver, posts notification 3 with the math-game message.
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        long minutes = (alarm.triggerAtTime - System.currentTimeMillis()) / 60_000;
+        assertTrue(minutes >= 29 && minutes <= 30);
+        new NotificationReceiver().onReceive(main, shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Your math game is now ready to play. Tap to collect",
+                shadowOf(shadowOf(notifications).getNotification(3)).getContentText());
+
+        // The text game keeps its own lives, so its button still starts the text game.
+        main.findViewById(R.id.btn_text_captcha).performClick();
+        assertEquals(PlayTextCaptcha.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void thirtyMinutesAfterPlayingTheGameStartsWithAllItsLives() throws InterruptedException {
         MainActivity main = main();
         // The stored play time is 4 seconds short of 30 minutes ago, so the screen still counts
@@ -185,13 +215,14 @@
     @Test
     public void theDailyLimitStopsPlay() {
         MainActivity main = main();
-        // A 5000-point result reaches the daily limit, so the math button then shows a snackbar
-        // and starts nothing.
+        // A 5000-point result reaches the daily limit, so the bar is full and both game buttons
+        // then show a snackbar and start nothing; the text game still has lives, so only the limit
+        // blocks it.
         play(main, "5000", 1);
         await(() -> "5,000".equals(text(main, R.id.walet_todays_revenue)));
-        main.findViewById(R.id.btn_math_captcha).performClick();
-        assertEquals("You have reached today's limit", snackbar(main));
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(100, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
+        assertBlocked(main, R.id.btn_math_captcha, "You have reached today's limit");
+        assertBlocked(main, R.id.btn_text_captcha, "You have reached today's limit");
     }
 
     @Test
